The handwriting test follows the keyboard into the handwriting layout and out to English, then stops. Nothing checks what happens when the user comes back to handwriting, although people who mix typing and writing do this all the time.

Please cover the return. The pad should be on screen again, the text and the English handwriting count should be untouched by the round trip, and the next written word should land after the existing text and be counted. Checks on the count should also say when each word is counted, and should not depend on the count starting at zero.

The present test ends by switching to `LayoutMode.ENGLISH` and asserting that `pad.isShown` is false. That proves the pad goes away, but not that the layout can be used a second time. A keyboard that failed to show its pad again, or that ignored strokes after the first visit, would still pass.

The return is a different situation from the first opening. The first time, the layout is chosen with an empty editor. On the return there is already text in the editor, and a pad that has been shown and then hidden. State left over from the first visit is what could go wrong here, so the return deserves its own case.

I could append more steps to the end of the existing test. Its name already promises the pad, the candidates and the committed word, and a failure in a third phase would be reported under that name. A second test named after the return tells the reader at once which behaviour broke. The price is that the second test has to write its own first word, which takes only a few lines.

Both tests need the same two switches, each followed by `idle()` and a check on the pad. I put each switch into a small helper, `chooseHandwriting` and `chooseEnglish`, and keep the assertions inside them. The existing test therefore still checks that the pad is shown after choosing handwriting and hidden after choosing English. The new one gets the same checks on every switch without repeating them.

`chooseHandwriting` returns the pad it has just looked up through `ime.input`. The keyboard may hand out a different view after a switch, and that still has to be checked in the keyboard code, so the test should not rely on the old reference. The new case keeps `firstPad` for the check that leaving hides it, and draws the later stroke on `secondPad`. If both names refer to the same view, nothing is lost.

The inputs for the new case are ones whose results the suite already relies on. The loop and the line become "ol", and after a one-second pause and a space the editor holds "ol " with its trailing space. The test then goes to English and back, and expects "ol " after each switch. Next it draws the line alone, waits for "ol l", sends a space and expects "ol l ". Asserting the text after both switches shows which direction is at fault if a switch adds or removes a character.

The count needs care once there are two tests. The present line compares `handwritingEnglishCount` with the literal 2, which is only right if the count is 0 when the test begins. `AppSettings.getInstance()` looks like a singleton, so its value could probably survive from one test to the next in the same process. If the other test had already left the count at 2, writing two more words would bring it to 4, and the literal comparison would fail although the keyboard counted correctly.

So I read the count right after `ime.open()` and compare against that value. Starting from 0, the final expectation is still 2. Starting from 2, it is 4, which is also the correct result. I read it after opening because the settings are probably set up when the keyboard starts. Resetting the count by hand would be the other way, but a test that writes to the setting it is checking is harder to trust, and the comparison needs no such write.

I also check the count after the first space, where it should be one higher than at the start. Today only the total after both words is checked, so a keyboard that counted nothing for the first word and two for the second would pass. In the new case the count is checked again after the round trip and must still be one higher. That rules out a switch of layout being counted as a word, or the same word being counted twice on the way back.

One neighbouring situation I leave out on purpose is leaving the layout while a word is still unfinished, before any space. Whether that word should be kept as it stands, and whether it should be counted, is a product decision that the present assertions do not settle. Guessing an expectation would pin down behaviour nobody has chosen. The new case therefore ends the first word with a pause and a space before it switches, and its subject stays the return itself.

The timing of the new case follows the existing one. The pause comes from moving the main looper forward by one second, so no real second is spent waiting, and recognition is awaited with `waitFor` on the editor text before the space is sent. The second word is again ended by a space alone, as it is today. The comment at the top and the one on the class should mention the return as well, since they describe what this test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs handwriting input on the keyboard: the unified menu switches to the handwriting layout and
  * shows its pad. Synthetic strokes on the pad turn into a committed word and candidates, and a
- * space ends the word.
+ * space ends the word. Leaving the layout hides the pad, and coming back to it shows the pad again,
+ * ready for the next word.
  */
 package handwriting
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Handwriting from the keyboard: the layout chosen in the unified menu, strokes on its pad. */
+/** Handwriting from the keyboard: the layout chosen, left and chosen again, strokes on its pad. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "nokeys")
 class HandwritingTest {
@@ -66,13 +67,30 @@
     idle()
   }
 
-  @Test
-  fun choosingHandwritingShowsThePadWhoseStrokesBecomeCandidatesAndSpaceCommitsTheWord() {
-    ime.open()
+  /** Chooses the handwriting layout and returns the pad it shows, looked up anew on each call. */
+  private fun chooseHandwriting(): View {
     ime.service.hideClipboardPreview.switchInputMethod(LayoutMode.HANDWRITING)
     idle()
     val pad = ime.input.findViewById<View>(R.id.handwritingWritingPad)
     assertTrue(pad.isShown)
+    return pad
+  }
+
+  /** Switches back to the English layout, which hides [pad]. */
+  private fun chooseEnglish(pad: View) {
+    ime.service.hideClipboardPreview.switchInputMethod(LayoutMode.ENGLISH)
+    idle()
+    assertFalse(pad.isShown)
+  }
+
+  /** The English handwriting count. Tests compare it with its value at their start. */
+  private fun englishCount() = AppSettings.getInstance().handwritingEnglishCount
+
+  @Test
+  fun choosingHandwritingShowsThePadWhoseStrokesBecomeCandidatesAndSpaceCommitsTheWord() {
+    ime.open()
+    val countBefore = englishCount()
+    val pad = chooseHandwriting()
     assertTrue(ime.input.findViewById<View>(R.id.handwritingHelperAnimationLl).isShown)
 
     stroke(pad, loop)
@@ -86,6 +104,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     space()
     assertEquals("ol ", ime.editor.text.toString())
+    assertEquals(countBefore + 1, englishCount())
 
     // The second word stands after a space, so it counts as a written word too.
     stroke(pad, line)
@@ -93,11 +112,33 @@
     space()
     assertEquals("ol l ", ime.editor.text.toString())
     // Both committed words are counted in the English handwriting count.
-    assertEquals(2, AppSettings.getInstance().handwritingEnglishCount)
+    assertEquals(countBefore + 2, englishCount())
 
-    ime.service.hideClipboardPreview.switchInputMethod(LayoutMode.ENGLISH)
-    idle()
-    // Switching back to English hides the pad.
-    assertFalse(pad.isShown)
+    chooseEnglish(pad)
+  }
+
+  @Test
+  fun returningToHandwritingShowsThePadAgainAndTheNextWordFollowsTheText() {
+    ime.open()
+    val countBefore = englishCount()
+    val firstPad = chooseHandwriting()
+    stroke(firstPad, loop)
+    stroke(firstPad, line)
+    waitFor { ime.editor.text.toString() == "ol" }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    space()
+
+    // Neither leaving the layout nor coming back to it touches the text or the count.
+    chooseEnglish(firstPad)
+    assertEquals("ol ", ime.editor.text.toString())
+    val secondPad = chooseHandwriting()
+    assertEquals("ol ", ime.editor.text.toString())
+    assertEquals(countBefore + 1, englishCount())
+
+    stroke(secondPad, line)
+    waitFor { ime.editor.text.toString() == "ol l" }
+    space()
+    assertEquals("ol l ", ime.editor.text.toString())
+    assertEquals(countBefore + 2, englishCount())
   }
 }
